The feedback submission body is harder to read than it needs to be. The column and the row open their layout nodes with the same hand-copied applier check and create-or-reuse branch. The description field's weight goes through a validity check and a clamp that can never fire for its fixed value. The local holding the submit action is later reused for the unrelated bottom-sheet callback. I want these spots rewritten plainly, with every composer call kept in the same order and the same values passed, so reviewers can follow what the body actually does.

The body of `invoke` opens two layout nodes, the outer column and the inner row. Before either node's properties are set, the same ten lines run. They check `composer.k()` for null, call `ComposeErrors.invalidApplier()` followed by `throw null`, call `composer.A()`, and then choose between `composer.x(LayoutNode.R)` and `composer.o()` depending on `composer.g()`. The column's copy is spread out with explanatory comments and the row's copy is bare. A reader has to compare them line by line to confirm they really are the same, and the comment before the row only asserts that they are.

I want to pull that shared sequence into one private static method that takes the `Composer`, and call it at both sites. I keep the body exactly as it is, including `throw null`. Swapping it for `throw new NullPointerException()` or an `IllegalStateException` would look cleaner, but it changes either the exception type or the message that helpful NPE messages produce, and nothing asks for that. The comments that explain the null check and the `g()` branch move with the code into the helper, so they stay next to what they describe.

I deliberately leave the property-setting lines where they are and outside the helper. The column sets the hash with `ComposeNode.set` followed by `ComposeNode.applyPending`, while the row uses `KeyHashUpdater.update`. A single helper for the whole node setup would either have to pick one of those or take a flag, and either choice hides the very difference the row's comment points out. Sharing only the part that really is identical keeps that difference in plain sight.

The second awkward spot is the field weight. Today the code checks `!(1.0f > 0.0d)` before calling `Preconditions3.throwIllegalArgument`, and then builds `new LayoutWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)`. With the constant 1.0f the condition `1.0f > 0.0d` is true, so the throw never runs. `1.0f > Float.MAX_VALUE` is false, so the ternary yields 1.0f. The result is `LayoutWeight(1.0f, true)` in every run. I want to write exactly that and give the local a name that says what it is, `fieldWeight`, instead of `valueOf`. Its single use as the third argument of `FormFieldUi.FormField` follows the rename. The comment that explained why the check always passes becomes false once the check is gone, so I replace it with one that states the fixed weight.

The third spot is the sheet callback. `value1` first holds the `SubmitFeedbackAction` that goes into `RouteCallbacks`. Later it is overwritten with the result of `composer.v()` and, when that is `Composer.a.a`, with a new `SheetStateCallback(1)`. A reader who sees `(Function1) value1` passed to `FeedbackBottomSheet.show` has to scroll back to learn it is no longer the submit action. The existing comment even warns about this. I want a dedicated local, `sheetCallback`, declared at the `composer.v()` read, and I drop the warning and keep the part of the comment about the missing change guard.

Here is how one pass behaves before and after. Suppose `composer.k()` is non-null and `composer.g()` is true. Today the column path calls `A()`, then `x(LayoutNode.R)`, then sets e, d, f, applies pending and sets c. After the rewrite the helper calls `A()` and `x(LayoutNode.R)`, and `invoke` goes on to set e, d, f, apply pending and set c, so the sequence is identical. If `composer.k()` is null, today `invalidApplier()` runs and `throw null` raises a NullPointerException. After the rewrite the same two statements run inside the helper, and the only difference is one extra stack frame. For the sheet, when `composer.v()` returns `Composer.a.a`, both versions create `SheetStateCallback(1)`, pass it to `composer.q`, and hand that same object to `show`. When it returns a stored object, both pass that object along unchanged.

The order of `composer.v()` and `composer.q()` calls matters here, because the slot table pairs them by position. Nothing in the rewrite moves a `v`, `q` or `K` call. The helper runs at the exact point where the inline block ran. The weight simplification involves no composer calls at all. The sheet callback reads `composer.v()` at the same moment as before, only into a differently named local. `ComposeMemo.rememberUpdated` for the sheet content still comes after it, as before.

Other edge cases are few. The helper is static and private, so no other file can come to depend on it, and public names stay untouched: the constructor, the fields and `invoke`. `Preconditions3` is no longer referenced in this class. It lives in the same package and needed no import, so nothing else has to change. The `LayoutNode` import is still used, now by the helper.

A test should drive `invoke` with a recording composer and assert the exact call sequence for both nodes in two cases, `g()` true and `g()` false. It should also check that `k()` returning null ends in a NullPointerException after `invalidApplier`. A second check should capture the arguments to `FormFieldUi.FormField` and confirm the weight equals `LayoutWeight(1.0f, true)`. A third should confirm that the callback handed to `FeedbackBottomSheet.show` is the object stored through `composer.q` rather than the submit action.

None of this touches `onEvent` wiring, resource ids, keys passed to `rememberUpdated`, or the trailing integer arguments. The class's header comment about both nodes sharing one setup sequence stays accurate and is now literally true of the code.

@@ -71,21 +71,7 @@
             Modifier2 resolveModifierWithKey = ComposeModifierUtils.resolveModifierWithKey(paddingModifier, composer);
             ComposeUiNode.n8.getClass();
 
-            // If composer.k() is null, ComposeErrors.invalidApplier runs, and the throw null after
-            // it raises a NullPointerException should it return, so node setup never continues in
-            // that case.
-            if (composer.k() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            // composer.g() chooses between composer.x(LayoutNode.R) and composer.o(); the
-            // properties below are set on either branch.
-            if (composer.g()) {
-                composer.x(LayoutNode.R);
-            } else {
-                composer.o();
-            }
+            openLayoutNode(composer);
 
             // The measure policy, composition context, hash of composer.l() and resolved modifier
             // are set in this order, with applyPending called before the modifier.
@@ -115,16 +101,7 @@
             i1b compositionContext2 = composer.n();
             Modifier2 horizontalPaddedText2 = ComposeModifierUtils.resolveModifierWithKey(horizontalPaddedText, composer);
 
-            if (composer.k() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.g()) {
-                composer.x(LayoutNode.R);
-            } else {
-                composer.o();
-            }
+            openLayoutNode(composer);
             ComposeNode.set(composer, ComposeUiNode.a.e, rowMeasurePolicy);
             ComposeNode.set(composer, ComposeUiNode.a.d, compositionContext2);
             KeyHashUpdater.update(j2, composer, ComposeUiNode.a.f, composer);
@@ -147,15 +124,8 @@
                     (Function1) value
             );
 
-            // With the constant 1.0f the check always passes and no clamp applies, so the field's
-            // LayoutWeight is 1.0 with the flag true.
-            if (!(1.0f > 0.0d)) {
-                Preconditions3.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeight valueOf = new LayoutWeight(
-                    1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f,
-                    true
-            );
+            // The description field takes a fixed LayoutWeight of 1.0 with the flag true.
+            LayoutWeight fieldWeight = new LayoutWeight(1.0f, true);
 
             FeedbackFormState formState = this.state;
             FieldDescriptor descriptor = formState.descriptionField;
@@ -214,7 +184,7 @@
             FormFieldUi.FormField(
                     descriptor,
                     (Function1) value2,
-                    valueOf,
+                    fieldWeight,
                     modifier,
                     asString,
                     null,
@@ -278,12 +248,12 @@
 
             FeedbackSheetState uiStateSheet = formState.sheetState;
 
-            // value1 is reused here; the sheet callback has no change guard and is built only when
-            // composer.v() returns Composer.a.a.
-            value1 = composer.v();
-            if (value1 == Composer.a.a) {
-                value1 = new SheetStateCallback(1);
-                composer.q(value1);
+            // The sheet callback has no change guard and is built only when composer.v() returns
+            // Composer.a.a.
+            Object sheetCallback = composer.v();
+            if (sheetCallback == Composer.a.a) {
+                sheetCallback = new SheetStateCallback(1);
+                composer.q(sheetCallback);
             }
             // The sheet content captures the form state, sheetContext, onEvent, valueState and
             // sheetController, and is shown by FeedbackBottomSheet.show together with
@@ -302,7 +272,7 @@
             FeedbackBottomSheet.show(
                     uiStateSheet,
                     null,
-                    (Function1) value1,
+                    (Function1) sheetCallback,
                     null,
                     null,
                     null,
@@ -318,4 +288,24 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // The node-opening sequence shared by the column and the row; each caller sets the node's
+    // properties right after it returns.
+    private static void openLayoutNode(Composer composer) {
+        // If composer.k() is null, ComposeErrors.invalidApplier runs, and the throw null after it
+        // raises a NullPointerException should it return, so node setup never continues in that
+        // case.
+        if (composer.k() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        // composer.g() chooses between composer.x(LayoutNode.R) and composer.o(); the caller's
+        // properties are set on either branch.
+        if (composer.g()) {
+            composer.x(LayoutNode.R);
+        } else {
+            composer.o();
+        }
+    }
 }
